The audio, image, video and document counts ask the media provider for an SQL expression where a column name belongs. A provider that accepts only real columns, as newer Android releases tend to, refuses such a query. The error is printed and swallowed, so the caller is told there are 0 items on a device full of media. We want all four counts to be right whether or not the provider accepts expressions, with the same filters as today and still 0 when a query genuinely fails. The cursor should also be released if reading the total fails.

The four count methods all work the same way. Each builds a projection through buildCountProjection, which turns an id column into the text "COUNT(_id)", queries the matching media table, moves to the first row and reads the total with getInt(0). That treats the projection argument as a piece of SQL. The content resolver contract describes it as a list of columns to return, so the total depends on the provider passing our string straight through to its database.

That dependence is the weak point. A provider is free to check the projection against the columns it knows, and as far as I know the media provider has become stricter about this in newer Android releases. "COUNT(_id)" is not a column of any media table, so a strict provider answers with an exception instead of a cursor. Whether a given device refuses it probably depends on the release and on the target level of the app, which is a poor thing for a simple total to hang on.

The surrounding error handling makes this hard to notice. Every count method starts with count at 0, catches Exception, prints the stack trace and returns count. A refused query therefore looks exactly like an empty library to the caller. Nothing crashes, the number is simply wrong, and the only trace is in the log.

Take a device with three images. If the provider accepts the expression, getImageCount gets a cursor with one row whose first column is 3, and it returns 3. If the provider refuses it, the query throws, the catch block prints the exception, and the method returns 0. The same three images give two different answers, and the wrong one carries no signal.

The cure is to ask for something every provider has to support, the plain _id column, and to take the size of the result set. For the three images the provider now returns three rows of one column each, and getCount() gives 3. A provider that refuses expressions has no reason to refuse _id, so it gives 3 as well. With no images the cursor has no rows and the answer is 0, as it should be.

The two ways of counting agree wherever the old one worked. COUNT(_id) counts the rows whose id is not null, and _id is the row key, so that is every row matching the selection. The size of the cursor is also every row matching the selection. The audio count still restricts to rows whose IS_MUSIC value is not 0, the document count still restricts to the pdf and txt MIME types, and the image and video counts still pass no selection at all.

I considered keeping the aggregate and falling back to the id column only when the first query throws. That would save some work on lenient providers, but it leaves two paths to reason about and prints an alarming stack trace on strict ones before succeeding. Another route is to build the full list of media entries and take its size, but that reads five columns per row and creates an object for each, which is far more than a number needs.

There is a cost to be honest about. An aggregate lets the database hand back a single row, whereas a cursor over ids has to run through all matching rows to know its size. With only one integer column per row the data stays small, and it is less work than any of the list queries. For a very large library the count will be somewhat slower than before, and a caller on the main thread would feel that first. I accept this in exchange for a total that does not depend on how lenient the provider is.

The four bodies differ only in the table address and the filter, so I do not want to repeat the new logic four times. One private method, countRows, takes the context, the address, the selection and its arguments, and holds the query, the counting and the error handling. The id column does not need to be a parameter: the audio, image, video and file column sets all inherit the same _ID constant, and MediaStore.MediaColumns._ID is the shared spelling of it. With that in place buildCountProjection has no purpose left and goes, since it is private and exists only to produce the expression I am getting rid of.

Closing the cursor deserves care while I am here. Today cursor.close() follows the read inside the same try, so an exception while moving or reading skips it and leaves the cursor open. That matters a little more now, because getCount() is the call that may force the query to run, and so it is a likely place for a failure. In countRows the read sits in an inner try with a finally that closes the cursor, and the inner block is itself inside the outer try. A failure in getCount() closes the cursor, is printed and gives 0, and a failure in close() is still caught as it is now.

The document count needs one check, because its address and MIME lookups move out of the guarded block. Looking up "pdf" or "txt" in MimeTypeMap yields null for an unknown extension and does not throw, and building the address for "external" is plain string work. If a lookup did yield null, the bad argument would reach the query inside countRows, where any exception is caught and gives 0. A null context also still fails inside the guarded block, because getContentResolver() is called there. The two MIME strings stay bound to placeholders, and the comment explaining that stays with them.

For callers the public surface keeps its shape: the four methods keep their names, parameters and int result, and HONEYCOMB remains the target annotation on the document count. What they can notice is a real total where a strict provider used to produce 0, and the extra work on large libraries. The photo screen that groups images by folder asks for a grouping and not for a count, so it does not depend on any of this. The description at the top of the file speaks of a single COUNT(_id) column and one result row, so it has to be reworded to match.

A test should use a mock provider that throws for any projection entry that is not a known column name. With three rows behind it, each count must be 3, which the present code cannot achieve because it returns 0 there. The same provider should record the selection and arguments, so that the music filter and the two bound MIME types are pinned down along with the absence of a filter for images and videos.

The failure cases are worth pinning too. A provider that returns a null cursor, one that throws from the query, and one with no rows must each give 0. A cursor whose getCount() throws must give 0 and must be closed afterwards. Beyond that, a run on one older and one recent platform release, comparing each count with the size of the matching list, would confirm that the real media provider behaves the way I expect.

@@ -1,7 +1,7 @@
 /*
  * Reads media and document entries from the Android MediaStore on external storage, either as a
- * row count or as a list of MediaData. Count methods project a single COUNT(_id) column and read
- * its one result row, while list methods project the same five columns in the same order so that
+ * row count or as a list of MediaData. Count methods project only the id column and take the size
+ * of the result set, while list methods project the same five columns in the same order so that
  * analyzeCursorToBaseFile can build every MediaData by column index. Query errors in the count and
  * list methods are printed and swallowed, so callers get 0 or an empty or partly filled list
  * instead of an exception. Image lists can also be grouped by folder, and image or video rows can
@@ -36,24 +36,8 @@
 	 * null cursor, no row, or the query throws.
 	 */
 	public static int getAudioCount(Context context) {
-		int count = 0;
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
-			String[] projection = { buildCountProjection(MediaStore.Audio.AudioColumns._ID) };
-			Cursor cursor = contentResolver.query(uri, projection, selection, null, null);
-			if (null != cursor) {
-				// An aggregate COUNT query yields one row, and its first column holds the total.
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return count;
+		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+		return countRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, null);
 	}
 
 	/**
@@ -86,22 +70,7 @@
 	}
 
 	public static int getImageCount(Context context) {
-		int count = 0;
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = { buildCountProjection(MediaStore.Images.ImageColumns._ID) };
-			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-			if (null != cursor) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return count;
+		return countRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
 	}
 
 	// 按修改时间倒序排列
@@ -134,22 +103,7 @@
 	 * filtered out.
 	 */
 	public static int getVideoCount(Context context) {
-		int count = 0;
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = { buildCountProjection(MediaStore.Video.VideoColumns._ID) };
-			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-			if (null != cursor) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return count;
+		return countRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
 	}
 
 	/**
@@ -183,30 +137,13 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getFilesCount(Context context) {
-		int count = 0;
-
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = MediaStore.Files.getContentUri("external");
-			String[] projection = { buildCountProjection(MediaStore.Files.FileColumns._ID) };
-			String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
-			String mimeTypePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-			String mimeTypeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-			// The two MIME strings are bound to the two ? placeholders rather than pasted into the
-			// SQL text.
-			String[] selectinArgs = { mimeTypePdf, mimeTypeTxt };
-			Cursor cursor = contentResolver.query(uri, projection, selection, selectinArgs, null);
-			if (null != cursor) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return count;
+		String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
+		String mimeTypePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+		String mimeTypeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
+		// The two MIME strings are bound to the two ? placeholders rather than pasted into the
+		// SQL text.
+		String[] selectinArgs = { mimeTypePdf, mimeTypeTxt };
+		return countRows(context, MediaStore.Files.getContentUri("external"), selection, selectinArgs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -241,13 +178,27 @@
 	}
 
 	/**
-	 * For example, "_id" becomes "COUNT(_id)", which the provider evaluates as an aggregate
-	 * column.
-	 */
-	private static String buildCountProjection(String column) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("COUNT(").append(column).append(")");
-		return builder.toString();
+	 * Counts the rows matching the selection by the size of an id-only result set. A COUNT(_id)
+	 * projection would be cheaper, but providers may refuse anything that is not a plain column.
+	 * A null cursor or a failed query counts as 0.
+	 */
+	private static int countRows(Context context, Uri uri, String selection, String[] selectionArgs) {
+		int count = 0;
+		try {
+			ContentResolver contentResolver = context.getContentResolver();
+			String[] projection = { MediaStore.MediaColumns._ID };
+			Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+			if (null != cursor) {
+				try {
+					count = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
